When there are no recommended planners, the recommendation block in the live tab is hidden, but it can still leave an empty strip in the list. The row is only marked as gone, and its height and margins stay as they were, so the outer list keeps room for it between its neighbours.

An empty or missing planner list should leave no visible trace of this block. When planners arrive later for the same row, it must come back with its original size and margins. Which planners are shown, when the "change" control appears and the early return when not logged in all stay as they are.

The hiding path in `bindRecommendations` treats this row like a child of an ordinary layout. For a null or empty list it sets `itemView.visibility` to `GONE`, sets `rv_lcs` to `GONE` and makes `rl_change` `INVISIBLE`. In a `LinearLayout` the first of these would be enough, because that parent skips children that are `GONE`. The parent here is a `RecyclerView`, and its standard layout managers do not look at visibility when they measure an item. They take the measured height plus the margins and place the next row below that.

So the row is not drawn, but its room stays reserved. Because `rv_lcs` is `GONE`, the nested list adds nothing to the gap. `rl_change` is only `INVISIBLE`, so it still counts when the row is measured, and so do any padding and the vertical margins of the row. The result is a blank strip, whose size depends on the item layout.

An example with assumed sizes shows the effect. Say the row has a wrapping height, a `topMargin` of 20 px, and 60 px of content besides the nested list. With `planners` null, the present lines leave the height and the margin in the layout params untouched, so the outer list still advances by 80 px over a row that nobody can see. With the new lines, the params hold a height of 0 and vertical margins of 0, so the row itself advances the list by 0 px. If two planners are then bound to the same holder, the wrapping height and the 20 px margin return, and `rl_change` becomes `VISIBLE` as it does now.

The cleanest alternative is for the adapter to leave the item out of its data when it has no planners. That would move the decision away from the holder, which already decides between hidden and shown, and it would shift item positions. `LiveTabMultiTypeAdapter` hands `item.starRecommends` straight to `bindRecommendations`, so the holder is the place that learns the list is empty. I therefore keep the fix here and leave the signature alone.

Making `rl_change` `GONE` instead of `INVISIBLE` is tempting, but it would not be enough. Padding, margins and any other child would still take room. The existing comment also says that the control keeps its space on purpose when the row is shown again. Setting the height to 0 covers everything inside the row at once, because the row is then measured with an exact height of zero. The margins lie outside that height, so I have to clear `topMargin` and `bottomMargin` as well. Left and right margins take no vertical room, so I leave them alone.

Clearing these values destroys what the layout file supplied, and a holder is reused for later binds. I therefore copy the params into `shownParams` while the holder is being constructed, before any bind can change them. The `MarginLayoutParams` copy constructor takes over the size and the margins, which is all I need. The cast is safe as long as the parent is a `RecyclerView`, because its layout params extend `MarginLayoutParams`. The holder is created by the adapter, so this is probably always the case.

When I apply the values, I change the existing params object and assign that same object back. Replacing it with `shownParams` would be wrong, because a `RecyclerView` keeps its own bookkeeping, including the link to the holder, in its params subclass. The assignment also requests a new layout pass. `isFolded` keeps repeated binds in the same state from touching the params again, while the visibility is still set on every bind that passes the login check, as it is today.

The early return for `isLogin` being false stays ahead of all this. A row that was folded by the previous bind stays folded, and a shown row stays shown, which matches the documented behaviour. One thing still has to be checked: if the outer list has an item decoration that adds offsets, that offset would remain around a folded row, since it belongs to the list and not to this holder.

A test should bind an empty list and check that the height and both vertical margins in the layout params are 0 and that the row is `GONE`. It should then bind two planners to the same holder and check that the original height and margins are back. A null list, two empty binds in a row followed by a filled one, and a bind with `isLogin` false after folding are worth covering too. The repeated empty bind matters most, because it would expose any version that saves the params at folding time and so stores the zeros.

@@ -1,7 +1,8 @@
 /*
  * Hosts a short, non-scrolling nested list of recommended planners inside the live tab. The inner
  * RecyclerView and its adapter are set up once in init. Each call to bindRecommendations then
- * shows or hides the block and hands the planners to the adapter. The "change" control appears
+ * shows the block and hands the planners to the adapter, or folds the block to zero height when
+ * there are no planners. The "change" control appears
  * only when exactly two planners arrive, and it calls changeFun through one listener kept for the
  * life of the holder.
  */
@@ -25,6 +26,12 @@
 
     private var changeListener : View.OnClickListener? = null
     /**
+     * Copy of the size and margins that the layout file gives the row. Folding overwrites the live
+     * params, so these values are needed to show the row again.
+     */
+    private val shownParams = ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+    private var isFolded = false
+    /**
      * Lazy, so it is created on first use, which happens in init when the adapter is attached.
      */
     private val adapter: RecommendationLcsAdapter by lazy {
@@ -42,7 +49,8 @@
 
     /**
      * When not logged in this returns at once, leaving the row exactly as the previous bind left
-     * it.
+     * it. Otherwise a list with planners shows the row at its full size, and a null or empty list
+     * folds it, so that no blank strip stays in the tab.
      */
     fun bindRecommendations(planners: List<MRecommendationPlanner>?, isLogin: Boolean, changeFun:() -> Unit) {
         if (!isLogin)
@@ -56,14 +64,14 @@
         // about to be hidden.
         itemView.findViewById<RelativeLayout>(R.id.rl_change).setOnClickListener(changeListener)
 
-        // A null or empty list hides the row. The change control is made INVISIBLE rather than
+        // A null or empty list folds the row away. The change control is made INVISIBLE rather than
         // GONE, so it keeps its space when the row is shown again.
         if (null == planners || planners.size == 0) {
-            itemView.visibility = View.GONE
+            setFolded(true)
             itemView.findViewById<RecyclerView>(R.id.rv_lcs).visibility = View.GONE
             itemView.findViewById<RelativeLayout>(R.id.rl_change).visibility = View.INVISIBLE
         } else {
-            itemView.visibility = View.VISIBLE
+            setFolded(false)
             itemView.findViewById<RecyclerView>(R.id.rv_lcs).visibility = View.VISIBLE
             // Only a list of exactly two shows the change control; one planner, or three or more,
             // keeps it invisible.
@@ -76,4 +84,29 @@
         }
     }
 
+    /**
+     * Hides or shows the whole row. GONE alone is not enough, because the outer list still measures
+     * a GONE row and reserves its height and margins, so these are set to zero as well.
+     */
+    private fun setFolded(folded: Boolean) {
+        itemView.visibility = if (folded) View.GONE else View.VISIBLE
+        if (isFolded == folded)
+            return
+
+        isFolded = folded
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        if (folded) {
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        } else {
+            params.height = shownParams.height
+            params.topMargin = shownParams.topMargin
+            params.bottomMargin = shownParams.bottomMargin
+        }
+        // The same object is set again, because the outer list keeps its own state in it. Setting
+        // it also requests a new layout pass.
+        itemView.layoutParams = params
+    }
+
 }
